Viewing the player ratings leaderboard changes the competition's own data. Asking for the top 25 sorts the competition's rating list in place and permanently deletes every entry past the 25th. The next view, or any later rating update, then works on a truncated list. The leaderboard should return its own sorted, trimmed copy, as the goals, assists and cards leaderboards already do, and leave the competition's ratings untouched.

Today getPlayerRatingsList takes the list object that c.getPlayerRatings() returns and sorts it directly. It then removes elements from its tail until the size is at most howMany, and returns that same object. The method's doc comment even describes this. A local `returned` list is created at the top and never used, which suggests a copy was always intended. The leaderboard view calls this with a limit of 25 every time it shows ratings. So each view throws away every rating below the top 25 from the competition itself. If ratings are later accumulated per player, the dropped players probably get new entries with only their later matches counted, or none at all. The displayed leaderboard would then be wrong from the second view onward. Nothing brings the removed entries back.

The sibling getPlayerStatsList already does the right thing. It builds a fresh ArrayList, copies the chosen competition list in with addAll, and sorts and trims only that copy. I want the ratings method to follow the same pattern, using the existing `returned` variable as the copy. One alternative is to keep sorting the shared list and only trim a copy. I reject it, because reordering the competition's list is still a hidden side effect that nothing asks for. Another is to return an unmodifiable view. That would not help, because the method needs to sort and trim anyway.

The change touches two places in the method. At the top, the doc comment has to stop promising in-place mutation. The `returned` list gets filled from c.getPlayerRatings(), and the comparator sorts `returned` instead of the shared list. At the end, the trimming loop and the return statement operate on `returned`. The comparator itself stays as it is, so the order of the result is unchanged: highest rating first, then teamless players, then team names ascending. The return type and parameters are unchanged, so the caller still compiles and still gets a sorted list of at most howMany entries. The one visible difference is the intended one: the competition's list keeps its length and order. A howMany of zero or less now yields an empty copy rather than emptying the competition.

Take a concrete case. The competition holds ratings in the order 7.5 for a team B player, 8.0 for a team A player and 6.9 for a team C player, and howMany is 2. Today the call returns the competition's own list, reordered to [8.0, 7.5], and the 6.9 entry is gone from the competition for good. After the fix the call returns a new list [8.0, 7.5]. c.getPlayerRatings() still holds all three entries in their original order 7.5, 8.0, 6.9.

A test should build a competition with more ratings than howMany. It should check two things after the call. First, the result is sorted and has exactly howMany entries. Second, c.getPlayerRatings() still has its original size and order. It should also check that the returned object is not the same instance as the competition's list. A second call with a larger howMany should then return more entries than the first.

@@ -91,17 +91,17 @@
     }
 
     /**
-     * Sorts and trims the very list object that c.getPlayerRatings() returns, then returns that
-     * same object, so whatever else holds it sees the new order and length.
+     * Copies the competition's rating list and returns a new sorted, trimmed copy. The list that
+     * c.getPlayerRatings() returns keeps its own order and length, so later views and rating
+     * updates still see every player.
      */
     public static List<PlayerRating> getPlayerRatingsList(final Competition c, byte startWeek, byte endWeek, final int howMany) {
         List<PlayerRating> returned = new ArrayList<PlayerRating>();
-
-        List<PlayerRating> table = c.getPlayerRatings();
+        returned.addAll(c.getPlayerRatings());
 
         // Uses the same ordering as the stats comparator but on the rating: highest first, then
-        // teamless players, then team names A to Z.
-        Collections.sort(table, new Comparator() {
+        // teamless players, then team names A to Z. Only the copy is reordered.
+        Collections.sort(returned, new Comparator() {
             public int compare(Object o1, Object o2) {
                 PlayerRating t1 = (PlayerRating) o1;
                 PlayerRating t2 = (PlayerRating) o2;
@@ -125,11 +125,11 @@
         });
 
         // Trims the same way as the stats list, removing the lowest-rated entries from the end
-        // until the size is at most howMany.
-        while (table.size() > howMany) {
-            table.remove(table.size() - 1);
-        }
-        return table;
+        // until the size is at most howMany. Only the copy shrinks.
+        while (returned.size() > howMany) {
+            returned.remove(returned.size() - 1);
+        }
+        return returned;
     }
 
     /**
